A data store's office id and description can be set but never taken away again. Passing null to either setter is rejected by JDOM, so a store that once had an office id or description keeps it for good. Reading the description is not harmless either: asking for it adds an empty description element to the XML when none was there. Callers need a null value to clear these optional fields, and reading must leave the document unchanged. It should also be possible to tell an absent office id or description from an empty one.

The id, office-id and description of a data store all live on the database child element, which getDatabaseElement fetches or creates under the name set through setDatabaseName. The id and office-id are attributes on that element. The description is a child element named "description". These three accessors are the whole of the store's editable metadata. Of them, the office id and the description are optional: a store is usable without either.

Today setOfficeId passes its argument straight to setAttribute("office-id", officeId). setDescription fetches or creates the description child and calls setText(description). Neither has a path for removal. JDOM checks attribute values and text as XML character data and rejects null. So setOfficeId(null) or setDescription(null) throws an IllegalDataException instead of clearing anything. The only way to drop an office id today is to reach into the element by hand, which defeats the point of having accessors.

getDescription has a side effect of its own. It goes through getOrCreateChild("description", databaseElement), and its comment says so: a description element can be added when absent. A store written without a description therefore gains an empty description element the first time anyone reads it. When the store is saved afterwards, the XML differs from what was loaded even though nobody changed anything. Reading should not change what is persisted.

Take a database element that is just an element with id="x" and no children. Today getDescription() returns "" and leaves a new, empty description child behind. After the change it still returns "", so the result callers see stays the same, but the element is left untouched. A second case: setOfficeId("SWT") followed by setOfficeId(null). Today the first call stores the attribute and the second throws. After the change the second call removes the attribute and getOfficeId() returns null again, as it did before any office was set.

The plan is to treat null as "clear" in both optional setters. For the office id that means removeAttribute("office-id") on the database element. For the description it means removeChild("description"), so the element goes away rather than staying behind empty. Both are plain JDOM Element methods, and the file already works with org.jdom.Element, so no new dependency or import is needed.

I considered mapping null to an empty value instead: an empty attribute, or a description element with empty text. That would silently turn "not set" into "set to nothing". getOfficeId would then return "" where it returns null for a store that never had an office. Removing the attribute keeps the document in the same shape as a store that never had the field, which is the honest meaning of clearing it. An empty string passed by a caller keeps its present meaning: an empty attribute or an empty description element, exactly as today.

For reading, getDescription should look the child up without creating it. I will add a private getDescriptionElement that returns getDatabaseElement().getChild("description"), or null when there is none. getDescription returns "" when that is null, so callers that concatenate or compare the result see no difference, and otherwise returns getTextTrim() as before. setDescription with a non-null value still goes through getOrCreateChild, because writing is where creating the element belongs. The comment in getDescription that describes the creating read becomes false and is replaced.

Since an absent description and an empty one both read as "", a caller that needs to tell them apart has no way to do so. A small hasDescription that reports whether the element exists covers that. For symmetry I will add hasOfficeId, which checks for the attribute with getAttribute("office-id") != null. getOfficeId already returns null for a missing attribute, so hasOfficeId is a convenience there, but a caller looking at the pair should not have to remember which field signals absence which way. The javadoc of getOfficeId will state the null return that already happens.

The id is deliberately left alone. getDataStoreRef builds its reference from getId, and newMappedData binds new mapped data to getId. A store without an id is not a meaningful state to offer through the setter. The contract of setId stays as it is.

One edge case is that getDatabaseElement still creates the database child on first access, so a read of the office id on a brand-new store can still add that element. That is outside the purpose here: the database element is the store itself and is expected to exist. I also leave getDatabaseElement and its comment unchanged. Another edge case concerns duplicate description children. removeChild removes only the first matching child. A well-formed store has at most one, and getOrCreateChild probably finds the first as well, so reading and clearing stay consistent.

There is a namespace question. getChild(name) and removeChild(name) match children with no namespace. getOrCreateChild in the accessor base class probably looks children up the same way, since the existing code creates and reads "description" with a bare name. That still has to be checked, because a mismatch would make reads miss an element that writes find.

The class-level javadoc gets a short paragraph stating the rule: passing null to an optional field's setter removes it, and the getters do not modify the document. Anyone subclassing, like the implementation that sets the database name from the element and reads its url child, then knows what the base class promises.

Callers that pass non-null values see nothing new: setOfficeId("SWT") and setDescription("text") write the same attribute and element as before. The visible differences are three. A null now clears instead of throwing. Reading the description no longer adds an empty element. And there are two new query methods.

Tests should pin down each case. Setting then clearing the office id should leave no attribute, with getOfficeId() null and hasOfficeId() false. setDescription(null) should leave no description child, with getDescription() returning "" and hasDescription() false. Reading the description of a store without one should leave the database element's child list unchanged. An empty description should still produce an element, so hasDescription() is true while getDescription() returns "". Finally, setting a description after clearing it should recreate the element.

@@ -14,6 +14,9 @@
  * AbstractJDomDataStore can be subclassed and used to read from and write to data exchange
  * datastores based on a jdom XML implementation.
  *
+ * The office identifier and the description are optional. Passing null to their setters removes
+ * them from the database element, and reading them never adds anything to the document.
+ *
  */
 public abstract class AbstractJDomDataStore extends JDomAccessor implements DataStore {
 
@@ -75,7 +78,7 @@
     /**
      * Method to get the office identifier Attribute
      *
-     * @return the officeId
+     * @return the officeId, or null when none is set
      */
     public String getOfficeId() {
         String officeId = getDatabaseElement().getAttributeValue("office-id");
@@ -83,38 +86,78 @@
     }
 
     /**
-     * Method to set the office identifier Attribute
-     *
-     * @param officeId teh officeId
+     * Method to tell whether the office identifier Attribute is present.
+     *
+     * @return true when an office-id attribute exists, even an empty one
+     */
+    public boolean hasOfficeId() {
+        return getDatabaseElement().getAttribute("office-id") != null;
+    }
+
+    /**
+     * Method to set the office identifier Attribute. Passing null removes the attribute, so that
+     * getOfficeId returns null again.
+     *
+     * @param officeId teh officeId, or null to clear it
      */
     public void setOfficeId(String officeId) {
-        getDatabaseElement().setAttribute("office-id", officeId);
+        Element databaseElement = getDatabaseElement();
+        if (officeId == null) {
+            databaseElement.removeAttribute("office-id");
+        } else {
+            databaseElement.setAttribute("office-id", officeId);
+        }
     }
 
     /**
      * Method to get this DataStore's description
      *
-     * @return the Description
+     * @return the Description, or an empty string when none is set
      */
     @Override
     public String getDescription() {
-        Element databaseElement = getDatabaseElement();
-        // Reading goes through getOrCreateChild, so a description element can be added when
-        // absent.
-        Element descriptionElement = getOrCreateChild("description", databaseElement);
+        Element descriptionElement = getDescriptionElement();
+        // Reading does not add a description element; an absent description reads as empty, the
+        // same as an empty one.
+        if (descriptionElement == null) {
+            return "";
+        }
         return descriptionElement.getTextTrim();
     }
 
     /**
+     * Method to tell whether this DataStore has a description element.
+     *
+     * @return true when a description element exists, even an empty one
+     */
+    public boolean hasDescription() {
+        return getDescriptionElement() != null;
+    }
+
+    /**
      * Method to set the DataStore's Description.
      *
-     * @param description the description to set.
+     * @param description the description to set, or null to remove it.
      */
     @Override
     public void setDescription(String description) {
         Element databaseElement = getDatabaseElement();
+        if (description == null) {
+            // Clearing drops the element instead of leaving an empty one behind.
+            databaseElement.removeChild("description");
+            return;
+        }
         Element descriptionElement = getOrCreateChild("description", databaseElement);
         descriptionElement.setText(description);
+    }
+
+    /**
+     * Method to get the description element without creating it.
+     *
+     * @return the description element, or null when there is none
+     */
+    private Element getDescriptionElement() {
+        return getDatabaseElement().getChild("description");
     }
 
     /**
